The volume option list has separate sliders for left and right trim, but no quick way back to neutral. To undo a trim, the user has to drag each slider by hand and try to land exactly on 0 dB, twice. That is fiddly, and it is easy to leave a small imbalance between the channels.

Add a button directly below the two trim sliders that returns both trims to 0 dB in one tap. It should be unavailable when both trims already read zero. The tone slider and the learn-more button move down one place and otherwise work as before.

The list is a fixed sequence of one-row sections whose order comes from `eSection`: the limit slider, two trim sliders, the tone slider and the learn-more button. The only action a user can take on a trim is to move its slider, which ends up in `didChangeValueForSlider`. Each movement covers one section, so returning to neutral takes two separate gestures, and each one depends on the user stopping the slider exactly at 0.

What the screen lacks is a single action that covers both trims. The list already supports a tappable row, because `LearnMore` uses `ListCell.Style.Button` and is handled in `didSelectRow`. I can therefore add a `TrimReset` section of the same kind, and the action needs no new sort of row and no dialog.

I place `TrimReset` right after `TrimRight`, so that the button sits next to the sliders it affects. This moves `Tone` from ordinal 3 to 4, `LearnMore` from 4 to 5 and `MAX` from 5 to 6. The lines I am touching compare against `eSection` entries by name and never against literal numbers, so they follow the shift. The comment that states the ordinal of `MAX` has to say 6. `VolumeController` only constructs this tab without arguments, so the new section does not affect it. Any code elsewhere that stores a raw section number would need checking, though I think that is unlikely.

The real design question is how the reset sends its values. `didChangeValueForSlider` does three things today: it picks a mask bit for the section, lowers trim values by `1e-6f`, and calls `Lanleno5K.command.setVolume` before reloading. The reset needs all of that except a reload after each side. If I repeated the masks and the adjustment in a second function, the two copies could drift apart. I prefer to move the sending part into a private `sendVolume`, and let both the slider handler and the reset call it and then reload.

Another option is a single command with both trim bits set, since the masks are 8 for left and 16 for right and would combine to 24. That may well work, but these lines only ever send one bit at a time, and I do not want to depend on a combination that the device may treat differently. Two commands, each identical to what moving a slider to 0 sends, are the safer choice.

Take a left trim of -3.0 and a right trim of 1.5. Today the user moves the left slider to 0, which sends mask 8 with -0.000001 and reloads, and then moves the right slider to 0, which sends mask 16 with -0.000001 and reloads again. With the button, one tap sends the same two commands in the same order, followed by one reload. An ordinary slider move does not change: setting the left trim to -3.0 still sends mask 8 with about -3.000001 and then reloads.

The button should also show when there is nothing to do. An exact comparison with 0 would be wrong, because a trim that has just been reset goes out as -0.000001 and may be held that way, which would leave the button enabled for good. The headers show one decimal place, so I treat a trim as set only when its magnitude is at least 0.05, the point at which one-decimal rounding stops giving zero. A held value of -0.000001 counts as zero, while 0.1 counts as set. The cost is that a trim of 0.04 on its own cannot be reset with the button, but the header reads zero for it anyway.

Availability also has to respect the existing superclass rule. `LearnMore` bypasses that rule, which makes sense for a help page, but the reset sends commands to the device, so it should behave as the sliders do. In `isEnabledForRow` I only add an early `false` for the case where neither trim is set, and otherwise fall through to `super.isEnabledForRow`. With -3.0 and 0.0 the button follows the superclass rule, and with both at zero it is disabled.

Two assumptions need checking. The trim range should include 0, which is the natural neutral value for a trim, and the list should ignore taps on a disabled button. If a tap did get through, it would only send zeros again, so the result would be harmless.

A test should pin down that tapping the reset row issues exactly two `setVolume` calls, with masks 8 and 16 and a value just below 0. It should check that the row is disabled for trims of 0 and -0.000001, and that it is no longer held disabled once either side reaches 0.1. It should also confirm that the section count is 6, that tapping the learn-more row still opens the help page, and that a tone change still sends mask 64 with its value unadjusted.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of one-row sections: four volume sliders (max limit, left trim, right trim and
- * tone volume) and a learn-more button. Each time the list asks, slider ranges and current values
- * are read from Lanleno5K. Each header shows the section's current slider value to one decimal
- * place in dB. Moving a slider sends a setVolume command with a mask bit chosen by section and
- * then reloads the list. Connection and config events also reload the list, so the rows are
- * rebuilt from the current values.
+ * tone volume), a trim reset button and a learn-more button. Each time the list asks, slider
+ * ranges and current values are read from Lanleno5K. Each slider header shows the section's
+ * current value to one decimal place in dB. Moving a slider sends a setVolume command with a mask
+ * bit chosen by section and then reloads the list; the reset button sends 0 dB for both trims in
+ * the same way. Connection and config events also reload the list, so the rows are rebuilt from
+ * the current values.
  */
 package com.lanleno.lanleno.App.Volume
 
@@ -20,11 +21,11 @@
 class VolumeOptionTab: AppListFragment() {
     private val TAG = "QX.VolumeOptionTab"
     /**
-     * Sets the section order in the list; MAX is not a section, but its ordinal (5) gives the
+     * Sets the section order in the list; MAX is not a section, but its ordinal (6) gives the
      * section count.
      */
     enum class eSection {
-        Limit, TrimLeft, TrimRight, Tone, LearnMore, MAX
+        Limit, TrimLeft, TrimRight, TrimReset, Tone, LearnMore, MAX
     }
 
     override var title: String = "OPTION"
@@ -76,16 +77,21 @@
     }
 
     override fun titleForRow(section: Int, row: Int): String? {
+        if (section == eSection.TrimReset.ordinal) return "RESET TRIM"
         if (section == eSection.LearnMore.ordinal) return "LEARN MORE"
         return ""
     }
 
     override fun styleForRow(section: Int, row: Int): ListCell.Style {
-        if (section == eSection.LearnMore.ordinal) return ListCell.Style.Button
+        if (section == eSection.TrimReset.ordinal || section == eSection.LearnMore.ordinal) return ListCell.Style.Button
         return ListCell.Style.Slider
     }
 
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
+        if (section == eSection.TrimReset.ordinal) {
+            resetTrim()
+            return
+        }
         if (section == eSection.LearnMore.ordinal) {
             AppInfo.openLearnMore(context, AppInfo.eLearMore.VolumeOption)
             return
@@ -111,6 +117,33 @@
     }
 
     override fun didChangeValueForSlider(section: Int, row: Int, value: Float) {
+        sendVolume(section, value)
+        // Reloading rebuilds the rows and headers from the Lanleno5K values.
+        reloadData()
+    }
+
+    /**
+     * Sets both trims back to 0 dB with one command per side, the same commands that moving each
+     * slider to 0 sends, and reloads the list once at the end.
+     */
+    private fun resetTrim() {
+        sendVolume(eSection.TrimLeft.ordinal, 0f)
+        sendVolume(eSection.TrimRight.ordinal, 0f)
+        reloadData()
+    }
+
+    /**
+     * A trim counts as set when it does not round to zero at one decimal place, as in the headers.
+     * An exact check would fail after a reset, because a trim of 0 goes out as -0.000001.
+     */
+    private fun isTrimSet(value: Float): Boolean {
+        return Math.abs(value) >= 0.05f
+    }
+
+    /**
+     * Sends the value of one slider section; reloading the list is left to the caller.
+     */
+    private fun sendVolume(section: Int, value: Float) {
         // bit selecting which volume value the command sets
         var mask = 0
         // Each slider maps to one bit: Limit 32, TrimLeft 8, TrimRight 16, Tone 64; any other
@@ -125,15 +158,18 @@
         // as -3.000001.
         if (section == eSection.TrimLeft.ordinal || section == eSection.TrimRight.ordinal) val2 -= 1e-6f
         Lanleno5K.command.setVolume(mask, val2)
-        // Reloading rebuilds the rows and headers from the Lanleno5K values.
-        reloadData()
     }
 
     /**
-     * LearnMore is always enabled, and other rows defer to the superclass rule.
+     * LearnMore is always enabled, and other rows defer to the superclass rule. TrimReset is also
+     * disabled while neither trim is set, since there is nothing to reset.
      */
     override fun isEnabledForRow(section: Int, row: Int): Boolean {
         if (section == eSection.LearnMore.ordinal) return true
+        if (section == eSection.TrimReset.ordinal) {
+            val trimmed = isTrimSet(Lanleno5K.volume.sinkLeft) || isTrimSet(Lanleno5K.volume.sinkRight)
+            if (!trimmed) return false
+        }
         return super.isEnabledForRow(section, row)
     }
 }
